Toasts pile up today. Every call ends in its own toast, so a user who taps a button three times with a field left empty sits through the same hint three times, and a newer message waits behind stale ones. Cancelling does not help much: it only reaches the last toast shown, and one that has been requested but not yet displayed still appears afterwards.

The newest message should replace whatever is showing or waiting. Cancelling should leave nothing on screen or pending, from any thread. Existing calls, texts and durations should stay as they are.

Every public show method does the same thing at the moment: it obtains a message from mHandler with the duration code in what and the text in obj, and sends it. The handler then builds a toast for each message, stores it in the static toast field and calls show on it. Nothing in that path looks at the toast stored there before, so the field is simply overwritten while the earlier toast keeps its place with the platform.

Android displays toasts from one app one after another when they are separate Toast objects. That is the cause of the pile-up. Form and card screens call showShort with hints such as 请先读卡, and HttpClientOption calls show(msg) with whatever text it has, so a burst of calls is easy to produce. What the user needs is nearly always the last message, and that is the one that arrives latest.

The second weakness is in cancel. It checks the toast field, cancels that one object and sets the field to null. If three toasts were shown in quick succession, the field refers only to the third, and the references to the first two are gone. So cancel can remove the third from the queue while the first is still on screen and the second is still to come.

There is also a gap between asking for a toast and having one. Take show("A") followed at once by cancel() on the main thread, with nothing shown before. Under the present lines the message for A sits in the queue, toast is still null, cancel does nothing, and A appears a moment later. With the new lines cancel first withdraws the waiting show message, so A is never built and the screen stays clear.

The field is also touched from two sides. The handler writes it on the main thread, while cancel reads and clears it on whatever thread the caller happens to be on, with no synchronisation. A background caller may see an old value, or null the field just after the handler has stored a new toast there. I would rather give the field to the main thread outright than add a lock around it, because everything else about showing a toast already happens there.

To withdraw waiting messages I need one code that identifies them. Today what is the duration: Toast.LENGTH_LONG, which is 1, for the long methods, and a bare 2 for the short ones. Removing by what would therefore mean knowing both duration codes, and there is no room for a message that means something other than show. I move the duration into arg1 and let what say what kind of message it is, either show or cancel.

The four public methods then go through one private helper that drops any show message still waiting and posts the new one. The short methods can pass Toast.LENGTH_SHORT in place of 2. The existing comment says that 2 ends up as a short toast only because it is not LENGTH_LONG, and the same holds for LENGTH_SHORT, so the duration seen by the user is unchanged. The signatures stay too, so no caller has to be touched.

In the handler the order matters. I build the new toast first, then dismiss the stored one, then store and show the new one. If building throws, the existing catch prints the exception and the earlier message stays up, which is better than clearing the screen and putting nothing there. With no application context the branch is skipped as it is now, and an earlier toast is left alone.

Consider showShort("A") and then show("B") issued back to back from a click listener. Today two messages go out, with what equal to 2 and then 1, and the user sees A for the short time and B after it. With the new code the second call removes the message for A before posting B, so only B is built, with arg1 equal to 1 and therefore long. If instead A is already on screen when B is asked for, A is cancelled and B takes its place.

For cancel I keep the immediate effect on the main thread: a screen that cancels as it closes should not have to wait for another trip through the queue. From any other thread it posts a cancel message. Messages run in the order they are sent, so a show sent after that cancel is handled after it and survives, while a toast that the handler was busy building when cancel was called is dismissed straight afterwards.

I considered keeping one Toast and calling setText on it for each message. That avoids creating objects, but its behaviour when the toast is already visible has varied between platform versions, and getToast already hands back a finished toast for each text. I also thought about ignoring a repeat of the same text while it is showing, but that needs to know when a toast has gone, and the simple replacement already stops the repeats from adding up.

There is a cost I accept. A message that is overtaken quickly may hardly be seen, or not at all if it was still waiting. A network error could replace a validation hint, for instance. That follows from the wish for the newest message to win, and messages that must be read probably belong in a dialog anyway. Replacing a toast with one of the same text may also flicker slightly, which is still easier to live with than a queue of copies.

Dismissing a toast that has already timed out is harmless, since cancelling a toast that is no longer shown does nothing useful and nothing bad. The field therefore needs no clearing on expiry. A toast that some other code obtains from getToast and shows itself never passes through the field, so neither replacement nor cancel reaches it, which is the case today as well. The file header describes the old message layout and the comment on the field describes the old way the field is written and cleared, so both have to change.

A test with the main looper under control should pin down four things: two shows before the looper runs produce one toast with the second text; a show while another is up cancels the earlier one; show followed by cancel produces no toast; and cancel from a background thread clears the visible toast once the main looper runs. I would add a check that showShort still yields LENGTH_SHORT and show still yields LENGTH_LONG, because the duration now travels in a different slot of the message.

@@ -1,9 +1,10 @@
 /*
  * Shows centred toasts from any thread by posting the text to a handler bound to the main looper,
- * which builds and shows the toast there. Each message carries the duration code in what and the
- * text in obj. The handler keeps the toast it shows in the shared static field so that cancel can
- * dismiss it. The resource-id overloads resolve the string through the application context before
- * posting.
+ * which builds and shows the toast there. A show message carries the duration in arg1 and the text
+ * in obj. The newest message wins: it drops a show message that is still waiting and replaces the
+ * toast the handler showed before, which is kept in the shared static field. Cancel withdraws the
+ * waiting message and dismisses that toast, and may be called from any thread too. The resource-id
+ * overloads resolve the string through the application context before posting.
  */
 package com.draledor.xike.newcore.utils.toast;
 
@@ -25,9 +26,20 @@
  */
 public class ToastUtils {
     /**
-     * Last toast shown by the handler, written on the main thread and cleared by cancel.
+     * Last toast shown by the handler, until it is replaced or cancelled. Only the main thread
+     * reads or writes it.
      */
     private static Toast toast;
+
+    /**
+     * Handler message that shows a toast, with the duration in arg1 and the text in obj.
+     */
+    private static final int MSG_SHOW = 1;
+    /**
+     * Handler message that dismisses the current toast, sent when cancel is called off the main
+     * thread.
+     */
+    private static final int MSG_CANCEL = 2;
 
     public static LruCache<String, WeakReference<Toast>> lruCache = new LruCache<>(100);
     private static Handler mHandler = new ToastHandler();
@@ -39,7 +51,7 @@
      */
     public static void show(int str) {
         String s = CoreApplication.context.getResources().getString(str);
-        mHandler.obtainMessage(Toast.LENGTH_LONG, s).sendToTarget();
+        postShow(s, Toast.LENGTH_LONG);
     }
 
     /**
@@ -53,7 +65,7 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        mHandler.obtainMessage(Toast.LENGTH_LONG, str).sendToTarget();
+        postShow(str, Toast.LENGTH_LONG);
     }
 
 
@@ -66,13 +78,12 @@
         if (TextUtils.isEmpty(str)) {
             str = "";
         }
-        // Code 2 is not Toast.LENGTH_LONG, so getToast maps it to a short toast.
-        mHandler.obtainMessage(2, str).sendToTarget();
+        postShow(str, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int str) {
         String s = CoreApplication.context.getResources().getString(str);
-        mHandler.obtainMessage(2, s).sendToTarget();
+        postShow(s, Toast.LENGTH_SHORT);
     }
 
 
@@ -80,7 +91,32 @@
      * 取消展示
      */
     public static void cancel() {
-        // Only the most recently shown toast is cancelled.
+        // A toast that was asked for but not built yet must not appear after the cancel.
+        mHandler.removeMessages(MSG_SHOW);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissCurrent();
+        } else {
+            // The toast field belongs to the main thread, so the handler dismisses it there.
+            mHandler.sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+    /**
+     * Posts a toast to the main thread in place of any that is still waiting to be shown.
+     *
+     * @param text
+     * @param duration Toast.LENGTH_LONG or Toast.LENGTH_SHORT
+     */
+    private static void postShow(String text, int duration) {
+        mHandler.removeMessages(MSG_SHOW);
+        mHandler.obtainMessage(MSG_SHOW, duration, 0, text).sendToTarget();
+    }
+
+    /**
+     * Dismisses the last shown toast, if there is one. Call on the main thread only.
+     */
+    private static void dismissCurrent() {
+        // Cancelling a toast that has already timed out is harmless.
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -112,6 +148,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_CANCEL) {
+                dismissCurrent();
+                return;
+            }
 
             // String concatenation turns a null obj into "null" instead of throwing.
             String s = "" + msg.obj;
@@ -119,9 +159,12 @@
             // showing it is printed and swallowed.
             if (CoreApplication.context != null) {
                 try {
-                    toast = ToastUtils.getToast(s, msg.what);
+                    // Built before the old toast goes, so a failure here leaves that one up.
+                    Toast next = ToastUtils.getToast(s, msg.arg1);
 
-                    toast.show();
+                    dismissCurrent();
+                    toast = next;
+                    next.show();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
